The contact card test says that a saved card's rows come back preselected, but it never checks this. If the card screen opened with nothing chosen on the second save, the test could still pass, because it only wants a different and longer file. Taking a row off a saved card is not covered at all.

Please make the test prove that the rows already on the card are preselected, that adding a row keeps the earlier content, and that removing the row again brings the earlier content back. Existing checks must stay at least as strict.

The second save is meant to show that a card can be reopened and extended. Its comment says the card's rows come preselected, but nothing asserts that. In saveCard the only look at the selection is a condition: if getSelectedCardsList() is empty, btnSave must be disabled. That condition accepts either state on either save. An empty selection on the second save simply takes the branch meant for the first one, and a non-empty selection on the first save skips the check entirely.

Take the second save as an example, with row 0 already on the card and pick = listOf(1). Suppose preselection is broken and the screen opens with nothing chosen. Under the present lines the empty branch runs, btnSave is rightly disabled, row 1 is tapped, and the uploaded file holds row 1 alone. The test then asks only that second differs from first and is longer, which is true whenever row 1 yields more text than row 0. Row 0 has vanished from the user's card and the test can still be green.

The helper cannot know from the screen alone what the selection ought to be, so the caller has to say it. I give saveCard a chosen set holding the rows already on the card, empty by default, so a call that passes only pick still compiles. The helper asserts that the selected list has chosen.size entries on opening, and asserts the disabled button when chosen is empty. This is stricter than the old condition, because an empty chosen now also requires an empty selection. In the broken case above, the expected size is 1, the actual size is 0, and the test stops before any row is tapped.

I compare sizes and not row identities. The element type of getSelectedCardsList() and its relation to row positions still have to be checked, and a count is enough to expose a lost preselection. What the rows contribute is better judged from the uploaded file. There I want the second card to hold every field of the first, not merely more characters. For that I compare the lines between BEGIN:VCARD and END:VCARD, and while extracting them I assert that those two markers are the first and last non-blank lines. A truncated upload, which the present contains("BEGIN:VCARD") check would accept, then fails as well.

Removal is the missing half of editing a card. A tap on a chosen row probably toggles it off, as is usual for a selectable list; I rely on that and the test pins it down. With chosen = setOf(0, 1) and pick = listOf(1), the expected remainder is row 0 alone, so the selected list must shrink to 1 entry. With chosen = setOf(0) and the same pick, the remainder is rows 0 and 1, so it must grow to 2. One expression covers both: the chosen rows that are not tapped, plus the tapped rows that were not chosen. It assumes each row is tapped at most once per save, which holds for all three calls.

I put the removal step at the end of the existing test instead of writing a separate one. It needs a card that already has two rows, and the second save has just produced one. After the third save the fields must equal those of the first card, in the same order. This equality, like the containment check, assumes that the file carries nothing that varies between saves, such as a revision time. That is probably so, but it should be confirmed when the test is run.

Reading the uploaded file now happens three times, so it moves into a small helper that still goes through card().single(). Every save therefore keeps the requirement that exactly one card account exists, and the third save proves replacement once more. The older assertions on "Sara", on the difference and on the length stay as they are. The opening comment of the file describes only two saves, so it has to mention the third, and the comment on saveCard has to explain what chosen means.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact card from the editor, checks the uploaded file, then saves again with one more
- * row to replace it. saveCard taps the tile of type 9, follows the card screen started for result,
+ * row and a third time with that row taken off, replacing the card each time.
+ * saveCard taps the tile of type 9, follows the card screen started for result,
  * picks rows, saves, and hands RESULT_OK back to the editor. card reads the accounts of the
  * platform with new_type 9 from the server. Each uploaded card is fetched by its url and read as
  * text.
@@ -23,8 +24,27 @@
      */
     fun card() = accounts(platforms().first { it["new_type"].asInt == 9 })
 
-    /** The contact-card tile opens the card screen; [pick] rows are tapped, then Save. */
-    fun saveCard(edit: EditProfileActivity, social: EditableProfileSocialMedia, pick: List<Int>) {
+    /** The text of the uploaded card; single() requires exactly one card account. */
+    fun cardText() = URL(card().single()["url"].asString).readText()
+
+    /** The lines of the card [text] between its BEGIN and END lines, both of which must be there. */
+    fun cardFields(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(text, "BEGIN:VCARD", lines.first())
+        assertEquals(text, "END:VCARD", lines.last())
+        return lines.subList(1, lines.size - 1)
+    }
+
+    /**
+     * The contact-card tile opens the card screen; [pick] rows are tapped, then Save. [chosen] are
+     * the rows already on the card: they must come preselected, and a tap on one takes it off.
+     */
+    fun saveCard(
+        edit: EditProfileActivity,
+        social: EditableProfileSocialMedia,
+        pick: List<Int>,
+        chosen: Set<Int> = emptySet()
+    ) {
         layout(edit)
         clickRow(social.binding!!.rvSocialMedia, social.allSocialMediaList.indexOfFirst { it.type == 9 })
         // Peeked so it stays queued for follow, and kept to return the result to the editor
@@ -32,9 +52,12 @@
         val started = shadowOf(edit).peekNextStartedActivityForResult().intent
         val screen = follow(edit, ContactCardActivity::class.java)
         idleUntil { !screen.progressDialog.isShowing }
+        assertEquals(chosen.size, screen.contactCardsAdapter.getSelectedCardsList().size)
         // nothing chosen yet: Save is off
-        if (screen.contactCardsAdapter.getSelectedCardsList().isEmpty()) assertFalse(screen.binding.btnSave.isEnabled)
+        if (chosen.isEmpty()) assertFalse(screen.binding.btnSave.isEnabled)
         pick.forEach { clickRow(screen.binding.rvContactCards, it) }
+        val remaining = chosen - pick.toSet() + (pick - chosen)
+        assertEquals(remaining.size, screen.contactCardsAdapter.getSelectedCardsList().size)
         assertTrue(screen.binding.btnSave.isEnabled)
         screen.binding.btnSave.performClick()
         idleUntil { screen.isFinishing }
@@ -53,14 +76,19 @@
         val social = profile.profileSocialMediaComponent as EditableProfileSocialMedia
         idleUntil { social.allSocialMediaList.size > 1 }
         saveCard(edit, social, listOf(0))
-        // single() requires exactly one card account, so the second save must replace the card and
+        // cardText requires exactly one card account, so each later save must replace the card and
         // not add another.
-        val first = URL(card().single()["url"].asString).readText()
+        val first = cardText()
         assertTrue(first, first.contains("BEGIN:VCARD") && first.contains("Sara"))
         // again: the card's rows come preselected; one more is added and the card replaced
-        saveCard(edit, social, listOf(1))
-        val second = URL(card().single()["url"].asString).readText()
+        saveCard(edit, social, listOf(1), chosen = setOf(0))
+        val second = cardText()
         // With one more row picked, the new card must differ from the first and be longer.
         assertTrue(second != first && second.length > first.length)
+        // The row picked before is still on it.
+        assertTrue(second, cardFields(second).containsAll(cardFields(first)))
+        // the added row is tapped off again, which leaves the fields of the first card
+        saveCard(edit, social, listOf(1), chosen = setOf(0, 1))
+        assertEquals(cardFields(first), cardFields(cardText()))
     }
 }
